Tapping the star on a search result and then scrolling can recycle the row before the request finishes or UNDO is pressed. The result message, and the undo itself, then apply to whichever subreddit the row shows now. Both should always concern the subreddit that was tapped, so nobody's subscriptions change by accident.

The holder keeps one mutable subreddit field, which bind sets again each time the row is reused. The star handler starts a SubscribeTask on the io scheduler, and its callbacks arrive later on the main thread. Those callbacks refer to subreddit by its plain name, so they read the field at that later moment. The UNDO listeners go further: they call createSubscriptionRequest(), which builds its task from the field when UNDO is pressed. A comment there promises an undo on the same subreddit, but that only holds if the row has not been rebound in the meantime. The holder is created by a search result adapter, so rows are most likely reused as the user scrolls.

Take subreddits A and B, neither subscribed. The user taps the star for A, the request succeeds, and the row is bound to B before the callback runs. At present the callback reads B's flag, which is false, and posts "Unsubscribed" with UNDO. Pressing that runs the task on B, so B becomes subscribed while A stays subscribed. With the tapped item held in a local, A's flag is true, the subscribed message appears, and UNDO runs the task on A and leaves B alone.

I take a final local named subreddit just before the request is created. Inside the callbacks it hides the field, so the message and the undo follow the tapped item without each read being rewritten. The undo observer gets the same item as a parameter, because its message has to match the task it observes. createSubscriptionRequest() is public, so it stays and still uses the row's current item; a private variant takes the subreddit explicitly. Cancelling the request on rebind would be worse, since the user did ask for the subscription and would lose the confirmation and the undo.

updateSubscribeIcon should keep reading the field: the star belongs to whatever the row displays, and drawing A's state on B's row would be a new error. If A is by then shown in another row, that row's star is not refreshed from here, which I leave as a separate matter. The comments on the field and on the undo observer have to state this split. A test should tap on A, bind B before completion, then check that the message reflects A, that UNDO changes only A, and that the star still matches B. A second case should rebind between the snackbar and the UNDO press.

@@ -52,7 +52,7 @@
   private RedditClient client;
   private SubredditTableManager subscriptionStore;
   /**
-   * Set by bind and read by the click handlers, updateSubscribeIcon and the observer callbacks; it
+   * Set by bind and read by the click handlers, createSubscriptionRequest and updateSubscribeIcon; it
    * is null until bind runs, which is why onClick(CardView) checks it first.
    */
   private Subreddit subreddit;
@@ -123,6 +123,10 @@
           ThemeAttrs.getAttrResourceId(imageView.getContext(), R.attr.ic_star_black_24dp,
               R.drawable.ic_star_black_24dp));
     }
+    // The row may be bound to another subreddit before the result or an UNDO tap arrives, so the
+    // messages and the undo below use the one that was tapped. updateSubscribeIcon still reads the
+    // field, which keeps the star in step with the row.
+    final Subreddit subreddit = this.subreddit;
     // The task runs on the io scheduler and its callbacks arrive on the main thread, where the
     // views and the bus are touched.
     Observable.create(new SubscribeTask(client, subreddit, subscriptionStore))
@@ -141,16 +145,16 @@
                       // Undo reruns SubscribeTask on the same subreddit to flip the subscription
                       // back, and reports through createUndoObserver instead of offering another
                       // UNDO snackbar.
-                      createSubscriptionRequest().subscribeOn(Schedulers.io()).observeOn(
-                          AndroidSchedulers.mainThread()).subscribe(createUndoObserver());
+                      createSubscriptionRequest(subreddit).subscribeOn(Schedulers.io()).observeOn(
+                          AndroidSchedulers.mainThread()).subscribe(createUndoObserver(subreddit));
                     }
                   }));
             } else {
               eventBus.post(SnackbarMessage.create("Unsubscribed", "UNDO",
                   new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                      createSubscriptionRequest().subscribeOn(Schedulers.io()).observeOn(
-                          AndroidSchedulers.mainThread()).subscribe(createUndoObserver());
+                      createSubscriptionRequest(subreddit).subscribeOn(Schedulers.io()).observeOn(
+                          AndroidSchedulers.mainThread()).subscribe(createUndoObserver(subreddit));
                     }
                   }));
             }
@@ -174,14 +178,18 @@
    * nothing runs until something subscribes to it.
    */
   public Observable<Void> createSubscriptionRequest() {
+    return createSubscriptionRequest(subreddit);
+  }
+
+  private Observable<Void> createSubscriptionRequest(Subreddit subreddit) {
     return Observable.create(new SubscribeTask(client, subreddit, subscriptionStore));
   }
 
   /**
-   * Observer for undo requests. It resets the star from the subreddit's flag and reports the
-   * outcome by snackbar.
+   * Observer for an undo request on the given subreddit. It reports that subreddit's outcome by
+   * snackbar and resets the star from the flag of the subreddit the row shows at that time.
    */
-  private Subscriber<Void> createUndoObserver() {
+  private Subscriber<Void> createUndoObserver(final Subreddit subreddit) {
     return new Subscriber<Void>() {
       @Override public void onNext(Void value) {
       }
